The CLP_PCN definition lets callers ask which documents are applicable, but not which of them are controlled by a referrer. That grouping exists only while the requirement options are assembled, so code that must treat those documents differently has to repeat their identifiers. Callers should be able to ask a CLP_PCN instance for exactly those documents, with the tree and its requirement groups unchanged.

The class answers one question about its documents today: applicableDefinitionIdentifiers() builds the whole tree and returns what getApplicableDefinitionIdentifiersFor() gives. That is one flat set. The knowledge that ENDPOINT_SUMMARY.GeneralInformation and FLEXIBLE_RECORD.Packaging are controlled by a referrer exists only as two put calls under the "controlledbyreferrer" key of a local multimap. Any code that wants to avoid offering those two as freely added documents has to carry its own copy of the identifiers, and that copy goes stale as soon as the group changes here.

I add a public method, referrerControlledDefinitionIdentifiers(), which returns the two identifiers, and I make the requirement options take the group from it. The second half matters as much as the first: if the method merely listed the identifiers next to the existing put calls, this class itself would hold two lists that could drift apart. I considered deriving the answer from a built tree, as applicableDefinitionIdentifiers() does, but that costs a full tree build for two fixed identifiers and needs an accessor on the tree definition that I would have to check for first. It would also be circular if the options ever consumed the result.

For the return value I use Guava's ImmutableSet, since the multimaps here already come from that library. It iterates in the order the elements are given, so putAll feeds the multimap GeneralInformation first and Packaging second, as the two put calls do now. A plain HashSet would leave that order open, and a mutable set would suggest that changing it has some effect on the tree. The method creates the set on each call and keeps no state.

Concretely, requirementOptionsMap.get("controlledbyreferrer") gives GeneralInformation, Packaging under the present lines and the same two in the same order under the new ones. What differs is what a caller can ask. For FLEXIBLE_RECORD.Packaging, contains on the new set is true; for ENDPOINT_SUMMARY.pH it is false, whereas today there is no method here that separates the two. The key string stays as it is, because a misspelt key produces an empty group silently, and the comment keeps that warning.

The provider that registers this definition with add(new CLP_PCN()) needs no change, as construction is untouched. The new method sits on the concrete class, so code that holds only the supplier interface probably needs a CLP_PCN reference to reach it; I leave the interface alone, since other definitions probably implement it. A test should pin down that the set holds exactly the two identifiers in that order, that pH is absent, and that every element also appears in applicableDefinitionIdentifiers(), which guards against listing a document that the tree does not place.

@@ -8,6 +8,7 @@
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v7.trees;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
@@ -81,6 +82,22 @@
 		// No tree is kept between calls, so each call builds a full SectionTreeDefinition only to
 		// read its applicable identifiers.
 		return get().getApplicableDefinitionIdentifiersFor();
+	}
+
+	/**
+	 * Returns the identifiers of the documents that are controlled by a referrer in this submission
+	 * type. Callers can use it to tell these documents apart from the other applicable ones.
+	 *
+	 * The set cannot be modified and iterates in the order in which the documents are passed to the
+	 * requirement options.
+	 */
+	public Set<DocumentDefinitionIdentifier> referrerControlledDefinitionIdentifiers()
+	{
+		// The requirement options read this same set, so a document added here also joins the
+		// controlled by referrer group of the tree.
+		return ImmutableSet.of(
+				DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GeneralInformation"),
+				DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Packaging"));
 	}
 
 	/**
@@ -180,11 +197,10 @@
 		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"));
 		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"));
 
-		// The documents of the two hidden nodes in get() are grouped here. A key must match the
-		// string read below exactly, because a key that differs yields an empty group without any
-		// error.
-		requirementOptionsMap.put("controlledbyreferrer", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GeneralInformation"));
-		requirementOptionsMap.put("controlledbyreferrer", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Packaging"));		
+		// The documents of the two hidden nodes in get() are grouped here, taken from the public
+		// method so that callers and the tree share one list. A key must match the string read
+		// below exactly, because a key that differs yields an empty group without any error.
+		requirementOptionsMap.putAll("controlledbyreferrer", referrerControlledDefinitionIdentifiers());
 			
 		// The "required" and "nonrequired" keys read here receive no entries above, so those two
 		// document groups are empty.
